The trips screen can only move the map camera to a single coordinate, so anyone holding a list of route points must work out its middle first. Let callers centre the map on a whole path directly, including paths with null points, while existing screens keep compiling.

The camera contract here is moveCamera, which takes one LatLng called centroid and an animate flag. A presenter that wants a path in view therefore has to find the middle itself. The view already accepts whole paths for drawing, since drawPath takes a LinkedList<LatLng?>, so positioning the camera is the step that still needs arithmetic outside the view.

I want a member that takes the path, derives the centre and calls moveCamera. It needs a default body, because ShareTripActivity implements TripsView and an abstract member would stop it compiling. The element type should be LatLng?, so that the list given to drawPath can be passed without conversion; a List<LatLng> is accepted as well. For the centre I prefer LatLngBounds to averaging the points: an average drifts towards stretches where points are dense, and averaging longitudes goes wrong for a path that crosses the 180th meridian. I give the member its own name, so moveCamera keeps its signature and meaning.

LatLngBounds.Builder throws an IllegalStateException if it is built without points. An empty list, or one holding only nulls, must therefore return early and leave the camera alone. A single point is its own centre. The zoom level remains the business of whoever implements moveCamera, so a long path may still run off the screen, and the KDoc should say so. The header comment says that only showErrorMessage and showEmptyState have default bodies, which stops being true and has to be reworded.

Take the points (10.0, 76.0), null and (10.2, 76.4). Today the caller has to drop the null and compute a centre before calling moveCamera. With the new member, the same list leads to one moveCamera call at about (10.1, 76.2), with animate passed through unchanged. A test with a fake view that records moveCamera calls should pin down that case, the single point, and the absence of any call for an empty or all-null list.

@@ -1,8 +1,8 @@
 /*
  * Declares what the trips presenter needs from its screen: contexts and the selected date,
  * status-bar messages, and drawing or clearing markers, routes and polygons. It also covers patch
- * popups and dialogs. Only showErrorMessage and showEmptyState have default bodies, and both do
- * nothing.
+ * popups and dialogs. showErrorMessage and showEmptyState have default bodies that do nothing, and
+ * moveCameraToPath has one that is built on moveCamera.
  */
 package com.caltalio.krishe.rental.features.trips.ui
 
@@ -14,6 +14,7 @@
 import com.caltalio.krishe.rental.DBModels.Patches_V3.Summary.DaySummary
 import com.caltalio.krishe.rental.models.MarkerInformation
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import java.util.ArrayList
 import java.util.Calendar
@@ -72,6 +73,19 @@
     fun updateMarker(marker: Marker, info: MarkerInformation)
     fun resetMap()
     fun moveCamera(centroid: LatLng, animate: Boolean)
+    /**
+     * Centres the map on the middle of the area that path covers, through moveCamera. Null points
+     * are skipped, and the camera stays where it is when no point is left. Only the centre is
+     * worked out here, so a long path may still reach past the edges of the screen.
+     */
+    fun moveCameraToPath(path: List<LatLng?>, animate: Boolean) {
+        val points = path.filterNotNull()
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        moveCamera(bounds.build().center, animate)
+    }
     fun addMarker2(center: LatLng, markerInformation: MarkerInformation)
     fun hideMarkerInfo()
     fun drawPath(path: LinkedList<LatLng?>)
